A company record is filled in three parts: company details, contact person and financing. Nothing says which parts are still incomplete. Any field may be null until it is set, so a caller who wants to tell an exhibitor what is left to fill in must read every getter and know which field belongs to which part.

Let the record itself report, for each part separately, the names of the fields that are still empty or only whitespace, in field order and with the existing spellings, ueamil included. Stored values, existing getters and setters, and the set of bean properties must stay as they are.

The class is a plain holder. Its header says that every field is a String, that nothing is validated, converted or defaulted, and that a field stays null until its setter runs. That is a sensible contract for storage, but it leaves a gap. A record that is half filled in looks the same from outside as a finished one, unless the caller reads every property and checks each result.

The second half of the gap is the grouping. The header speaks of company contact data, the contact person's data and financing data, and the comment above the fields says that only comments mark where each group starts. A caller who wants to know whether the financing part is complete has to copy that boundary into its own code, and a field that later joins a group has to be remembered in every such copy. The knowledge belongs in the class that owns the fields.

So I want three questions the record can answer: what is missing from the company part, from the contact part and from the financing part. I name them missingCompanyFields, missingContactFields and missingFinancingFields, and each returns a list of field names. A yes or no per group would be smaller, but it only moves the problem: the caller learns that something is absent and still has to read each getter to find out what. With a list, an empty result is the yes, and a non-empty one already holds what a form needs to point at.

I prefer three methods to one combined list because the parts are separate concerns. A company may have no interest in financing, and then a single list would carry five names that nobody cares about. The record also should not decide which fields are mandatory. The present code expresses no such rule, so inventing one here would be a guess. The methods report what is blank, and the caller decides whether that matters.

The naming needs some care. The comment above the fields sits on a class of getters and setters, and code that fills or prints such a class probably goes through bean properties somewhere. If I called the new methods getMissingCompanyFields and so on, a mapper or serializer could pick up three extra properties. Without a get or is prefix they are ordinary methods, and the property set stays what it is. I record that reason in the accessor comment, because otherwise someone may rename them for consistency.

The returned names are the existing property names exactly as they stand. The awkward one is ueamil, which the getter getUeamil returns. Reporting a tidier spelling would look nicer but would break any caller that uses the name to find the matching input or property. The method for the contact part therefore says ueamil, and its comment points that out.

Next is what counts as missing. Null is clear from the header, since an untouched field is null. A submitted form, however, usually delivers an empty string for a box left alone, and a box with a stray space in it is no more filled in than that. I treat all three alike. The obvious test is trim, but trim only strips characters up to the ordinary space, and the comments in this class suggest Chinese input, where a full-width space is easy to type. Character.isWhitespace accepts that character as well, so the private helper addIfBlank walks the string and returns as soon as it meets a character that is not whitespace. If it meets none, or the value is null, it adds the name.

Take a record where only cname is set to "Demo" and cphone to "123". Today getCname gives "Demo", getCaddr gives null, and the caller has to assemble the rest of the picture. With the new method, missingCompanyFields gives cdetail, curl, cemail and caddr, in that order, while getCaddr still gives null. Nothing is written back, so asking the question has no effect on the record.

A second case is financing with yearX set to "3", mode set to two spaces and the other three never set. A plain null check on the getters would pass mode as present, because the getter hands back the two spaces as given. missingFinancingFields gives cnature, mode, type and jindu, and leaves out yearX. The two spaces stay in mode, since the check looks at the value and does not clean it.

Each call builds a new ArrayList from the current values. The fields can change through the setters at any time, so a remembered result would go stale, and with so few short strings there is nothing worth saving. A fresh list also means a caller may add to it or sort it without touching the record. The result is never null, which spares callers another check. The list needs two imports from java.util, and nothing beyond the standard library is involved.

Three comments have to follow the code. The header still tells the truth about storage, but it should mention that blank fields can be listed and that this rejects nothing. The comment above the fields claims that only comments mark the groups, which stops being true, and it is the right place to say that a new field has to join the list of its group. The accessor comment denies any derived values, so I narrow it to the getters and setters. Forgetting a field in its list is the main maintenance risk that remains, and the reminder beside the fields is the cheapest guard against it.

Tests should pin down a fresh record, where each method returns all names of its group in field order: six for the company, eight for the contact person and five for financing. A fully filled group should give an empty list. An empty string, ordinary spaces and a full-width space should each count as missing, while a value with inner or leading spaces around real text should not. One more check is worthwhile: introspecting the bean should show no new property, because that is the promise most easily broken by a later rename.

@@ -2,14 +2,19 @@
  * Holds the details of one company in three groups: company contact data, the contact person's
  * data, and financing data. Every field is a String that is set and read through a matching getter
  * and setter. Nothing is validated, converted or defaulted, so each field stays null until its
- * setter runs. Phone, email, URL and year values are kept exactly as given.
+ * setter runs. Phone, email, URL and year values are kept exactly as given. For each group the
+ * names of the fields that are still blank can be listed; this only reports and rejects nothing.
  */
 package net.landelio.chinajoy.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Company {
 	/**
 	 * Company-level fields come first, then the person fields from zwNo on, then the financing
-	 * fields from cnature on; only the existing comments mark these groups.
+	 * fields from cnature on. The missing...Fields methods follow the same groups, so a field that
+	 * is added here has to be added to the method of its group as well.
 	 */
 	private String cname;// 公司名称
 	private String cdetail;// 公司详细
@@ -39,8 +44,9 @@
 	
 	
 	/**
-	 * All accessors below map one-to-one onto the fields above, with no derived or computed
-	 * values.
+	 * All getters and setters below map one-to-one onto the fields above. Only the
+	 * missing...Fields methods compute their result; they carry no get prefix so that code which
+	 * maps bean properties by name does not take them for fields.
 	 */
 	public String getCname() {
 		return cname;
@@ -66,6 +72,21 @@
 		return caddr;
 	}
 
+	/**
+	 * Lists the names of the company-level fields that are null, empty or only whitespace, in
+	 * field order. The list is new on every call and empty when the group is complete.
+	 */
+	public List<String> missingCompanyFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "cname", cname);
+		addIfBlank(names, "cdetail", cdetail);
+		addIfBlank(names, "curl", curl);
+		addIfBlank(names, "cemail", cemail);
+		addIfBlank(names, "cphone", cphone);
+		addIfBlank(names, "caddr", caddr);
+		return names;
+	}
+
 	public String getZwNo() {
 		return zwNo;
 	}
@@ -98,6 +119,23 @@
 		return ueamil;
 	}
 
+	/**
+	 * Same as missingCompanyFields, for the contact person. The email is reported under its
+	 * property name, ueamil.
+	 */
+	public List<String> missingContactFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "zwNo", zwNo);
+		addIfBlank(names, "uname", uname);
+		addIfBlank(names, "sex", sex);
+		addIfBlank(names, "job", job);
+		addIfBlank(names, "cardNo", cardNo);
+		addIfBlank(names, "uphone", uphone);
+		addIfBlank(names, "ugphone", ugphone);
+		addIfBlank(names, "ueamil", ueamil);
+		return names;
+	}
+
 	public String getCnature() {
 		return cnature;
 	}
@@ -118,6 +156,33 @@
 		return yearX;
 	}
 
+	/**
+	 * Same as missingCompanyFields, for the financing data.
+	 */
+	public List<String> missingFinancingFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "cnature", cnature);
+		addIfBlank(names, "mode", mode);
+		addIfBlank(names, "type", type);
+		addIfBlank(names, "jindu", jindu);
+		addIfBlank(names, "yearX", yearX);
+		return names;
+	}
+
+	/**
+	 * Uses Character.isWhitespace and not trim, so that a full-width space counts as blank too.
+	 */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		names.add(name);
+	}
+
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
